A CA public key record whose declared modulus or exponent length is larger than the key data it carries is converted without complaint, so the inconsistent key reaches the EMV layer. Reject such records with an error stating which length is wrong and both sizes.

The Javadoc on `fromJson` says it outright: the modulus and exponent lengths come from their own JSON keys and are never checked against the decoded arrays. The method ends with a plain `return capk`, so an entity that claims more bytes than it has looks like any other. One caller hands the result straight to `onSetCAPubkeyResponse`, where a bad length probably shows up, if at all, as an obscure failure far from the record that caused it.

I check both pairs just before the return, once every field is set, so the order of the keys does not matter. Deriving the length from the array, which the comment implies the AID codec does, would hide the caller's mistake and override a value that was explicitly supplied. I throw `IllegalArgumentException` because it is unchecked, so the signature stays as it is, and it describes bad input. The message uses the JSON key names, since those are what the person fixing the record will look for.

Only a length greater than the array is refused. A smaller one can be legitimate if the array is a padded buffer, and a record that omits the length may well end up with a small default, so demanding equality could break input that is accepted today. A null array is skipped, because there is nothing to compare against. With `lengthOfCapkModulus` 248 and a modulus decoding to 128 bytes, the present code returns the entity with 248 in it; the new code throws "lengthOfCapkModulus is 248 but capkModulus holds only 128 bytes". An exponent length of 1 with a 3-byte array is returned in both cases.

The Javadoc has to change, since "never checked" stops being true. Another caller converts records from a JSON array one at a time, so it still has to be checked how it copes when one of them throws. Tests should pin down an oversized length for each pair, including the message, plus equal, smaller and missing-array cases that still return an entity.

@@ -16,9 +16,11 @@
 public class CapkJsonCodec {
 
     /**
-     * Unlike the AID codec, the modulus and exponent lengths come from their own JSON keys and are
-     * never checked against the decoded arrays. A caller supplying capkModulus must therefore also
-     * supply a matching lengthOfCapkModulus.
+     * Unlike the AID codec, the modulus and exponent lengths come from their own JSON keys. A length
+     * smaller than its decoded array is accepted as given, so a caller supplying capkModulus must
+     * still supply a matching lengthOfCapkModulus.
+     *
+     * @throws IllegalArgumentException if a length exceeds the decoded array it describes
      */
     public static EmvCapkEntity fromJson(JSONObject jsonObject) {
         EmvCapkEntity capk = new EmvCapkEntity();
@@ -82,7 +84,19 @@
             capk.setCAPKExpDate(null);
         }
 
+        checkLength("lengthOfCapkModulus", capk.getLengthOfCAPKModulus(),
+                "capkModulus", capk.getCAPKModulus());
+        checkLength("lengthOfCapkExponent", capk.getLengthOfCAPKExponent(),
+                "capkExponent", capk.getCAPKExponent());
+
         return capk;
+    }
+
+    private static void checkLength(String lengthKey, int length, String arrayKey, byte[] array) {
+        if (array != null && length > array.length) {
+            throw new IllegalArgumentException(lengthKey + " is " + length + " but " + arrayKey
+                    + " holds only " + array.length + " bytes");
+        }
     }
 
     public static JSONObject toJson(EmvCapkEntity capk) {
